The triggered data actions overview only fills its list straight away when a relvar name or a target relvar name is prefilled. If another function opens it with a name pattern, a ticked operation type, a ticked triggered operation type, or a ticked distinct or bypass selection, the user gets an empty list and has to submit again, even though the criteria are already there. The overview should run the query at once whenever any criterion is prefilled. It should keep waiting when nothing is set, or when a ticked type has no value.

Today doInitialLogic sets the server and port values and then calls doPresentationLogic only if RELVARNAME or TARGETRELVARNAME holds a value. Its own comment says a prefilled pattern alone does not start the query. The other criteria are ignored for this choice too: the two operation type checkboxes with their values, and the distinct and bypass checkboxes. A caller that opens the overview with any of them set still gets a blank list. The query for those criteria is built in the same doPresentationLogic as for a name. Nothing in the building code treats a pattern or a flag as weaker than a name, so the gap sits only in the start condition.

Here is one example. Say RELVARNAMEPATTERN holds " emp* " and nothing else is set. Today the initial step does nothing and the list stays empty. With the change, the initial step runs the same query the user would get by submitting. That is RESTRICT(TRIGGEREDDATAACTION,MATCHES(THE_STRING(RELVARNAME),STRING(...))), where the argument is what BracketParser.meta makes of EMP*. Here is another. Say SELECTBYOPERATIONTYPE is ticked and OPERATIONTYPE is 2. Today nothing runs at first. Afterwards RESTRICT(TRIGGEREDDATAACTION,EQ(OPERATIONTYPE,INT(2))) runs at once.

I do not want the overview to always run on entry. With no criteria the expression is just TRIGGEREDDATAACTION, the whole relvar. The current design clearly means to wait for the user in that case, so "nothing prefilled" must still mean "no query". Doing the initial query unconditionally is the obvious shortcut, and I reject it for that reason.

The start decision has to follow the same rules doPresentationLogic uses to apply a criterion. Otherwise the overview could start a query that turns out to have no filter at all. For the operation type and the triggered operation type, a criterion counts only when its checkbox is ticked and the value is not null. A ticked checkbox with no value is skipped when building. If the start check counted it, the overview would list the whole relvar on entry. For ISDISTINCT and BYPASSASSGCONSTRAINTS, only their SELECTBY checkbox matters, because an unticked value still yields BOOLEAN(false). For names and patterns a non-null value is enough.

To keep the two places in agreement, I take the repeated cast ((LogicalValue)getPresentationValue(...)).getValue() out into a small private isSelected helper. Both the new start check and the four checkbox tests in doPresentationLogic use it. A second helper, isSelectedWithValue, states the checkbox-and-value rule once. A private hasPrefilledCriterion method then combines everything. Copying the cast four more times into doInitialLogic would work, but then the two rule sets could drift apart quietly. The query building itself keeps the same tests, so the expression text for any input stays exactly as it is.

The helpers declare ASPLException like the methods around them. That is harmless whether or not getPresentationValue actually throws it, and it fits how the file already passes presentation-layer errors up. The SELECTBY fields are probably never null, since doPresentationLogic already casts and dereferences them without a check. So the helper does not add a null guard that the existing code does not have.

One edge case changes visibly. A pattern prefilled together with its matching name already throws BothNameAndPatternNotAllowedException during the initial step today, but only when the name is set. Now the initial step also runs for prefilled patterns, so a malformed pattern reaches the server at entry. doPresentationLogic turns that error into an application exception through getASPLApplicationException, the same result the user would get by submitting. I think that is the right behaviour: the caller supplied the criteria, and it should see the outcome right away.

Another point still has to be checked. The checkboxes should default to unticked on the presentation. If SELECTBYISDISTINCT, for example, started ticked, the overview would now always query on entry. The current build code would treat that default as a live filter anyway, so the checkboxes are probably unticked by default, but the presentation class should confirm it.

Callers that prefill RELVARNAME keep the behaviour they have now: the list is filled at once with the same expression. Callers that prefill other criteria now also see a filled list on entry rather than after an extra submit. doResumeLogic is untouched and still rebuilds the query on return. The file header comment and the doInitialLogic comment both describe the old start rule, so I rewrite them to say that any prefilled criterion starts the query.

A test should pin down several cases. A prefilled RELVARNAMEPATTERN alone fills TRIGGEREDDATAACTIONSLIST without a further submit. A ticked SELECTBYOPERATIONTYPE with OPERATIONTYPE set does the same. A ticked SELECTBYOPERATIONTYPE with no value leaves the list unfilled, and so does opening with no fields at all. The existing case that prefills RELVARNAME with CLIENT must still list the same actions.

@@ -4,7 +4,7 @@
  * or SEMIJOIN for each criterion that is set: operation type, relvar name or pattern, triggered
  * operation type, target relvar name or pattern, the distinct flag and the bypass flag. It then
  * runs the finished text in a read-only transaction and puts the result in
- * TRIGGEREDDATAACTIONSLIST. doInitialLogic runs the query at once when a name field is prefilled,
+ * TRIGGEREDDATAACTIONSLIST. doInitialLogic runs the query at once when any criterion is prefilled,
  * and doResumeLogic runs it again so the list is current on return.
  */
 package be.LORVAFEN.webclient;
@@ -34,12 +34,43 @@
 
   @Override
   public void doInitialLogic() throws be.ASPL.presentationlayer.ASPLException {
-    // Only a prefilled RELVARNAME or TARGETRELVARNAME starts the query automatically; a prefilled
-    // pattern alone does not.
+    // Any prefilled criterion starts the query automatically: a name or a pattern, an operation
+    // type or triggered operation type whose checkbox is ticked and that has a value, or a ticked
+    // distinct or bypass checkbox. With nothing prefilled the user starts the query.
     setLorvaFenServerPortPresentationValues();
-    if (getPresentationValue("RELVARNAME") != null || getPresentationValue("TARGETRELVARNAME") != null) {
+    if (hasPrefilledCriterion()) {
       doPresentationLogic();
     }
+  }
+
+  /*
+   * Tells whether at least one criterion is set, following the same rules doPresentationLogic
+   * applies when it decides which filters to add to the expression.
+   */
+  private boolean hasPrefilledCriterion() throws be.ASPL.presentationlayer.ASPLException {
+    if (getPresentationValue("RELVARNAME") != null || getPresentationValue("RELVARNAMEPATTERN") != null) {
+      return true;
+    }
+    if (getPresentationValue("TARGETRELVARNAME") != null
+        || getPresentationValue("TARGETRELVARNAMEPATTERN") != null) {
+      return true;
+    }
+    if (isSelectedWithValue("SELECTBYOPERATIONTYPE", "OPERATIONTYPE")
+        || isSelectedWithValue("SELECTBYTRIGGEREDOPERATIONTYPE", "TRIGGEREDOPERATIONTYPE")) {
+      return true;
+    }
+    return isSelected("SELECTBYISDISTINCT") || isSelected("SELECTBYBYPASSASSGCONSTRAINTS");
+  }
+
+  private boolean isSelected(String checkboxFieldName) throws be.ASPL.presentationlayer.ASPLException {
+    return ((LogicalValue)getPresentationValue(checkboxFieldName)).getValue();
+  }
+
+  // A ticked checkbox counts only when its value field holds a value, as the query skips it
+  // otherwise.
+  private boolean isSelectedWithValue(String checkboxFieldName, String valueFieldName)
+      throws be.ASPL.presentationlayer.ASPLException {
+    return isSelected(checkboxFieldName) && getPresentationValue(valueFieldName) != null;
   }
   
   @Override
@@ -50,7 +81,7 @@
     String triggeredDataActionsExpression = "TRIGGEREDDATAACTION";
     // The operation type is applied only when its checkbox is ticked, and also skipped if no value
     // was entered.
-    if (((LogicalValue)getPresentationValue("SELECTBYOPERATIONTYPE")).getValue()) {
+    if (isSelected("SELECTBYOPERATIONTYPE")) {
 
       NumberedEnumerationValue wv_operationType =
           (NumberedEnumerationValue)getPresentationValue("OPERATIONTYPE");
@@ -117,7 +148,7 @@
     }
     // The triggered operation type follows the same checkbox-and-null rule as the operation type
     // above.
-    if (((LogicalValue)getPresentationValue("SELECTBYTRIGGEREDOPERATIONTYPE")).getValue()) {
+    if (isSelected("SELECTBYTRIGGEREDOPERATIONTYPE")) {
 
       NumberedEnumerationValue wv_triggeredOperationType =
           (NumberedEnumerationValue)getPresentationValue("TRIGGEREDOPERATIONTYPE");
@@ -177,7 +208,7 @@
 
     // Appending a boolean writes true or false, so a ticked SELECTBYISDISTINCT with ISDISTINCT
     // unticked adds EQ(ISDISTINCT,BOOLEAN(false)).
-    if (((LogicalValue)getPresentationValue("SELECTBYISDISTINCT")).getValue()) {
+    if (isSelected("SELECTBYISDISTINCT")) {
       triggeredDataActionsExpression =
           new StringBuilder("RESTRICT(").
               append(triggeredDataActionsExpression).
@@ -189,7 +220,7 @@
           toString();
     }
     // The bypass flag is filtered the same way, only when its own checkbox is ticked.
-    if (((LogicalValue)getPresentationValue("SELECTBYBYPASSASSGCONSTRAINTS")).getValue()) {
+    if (isSelected("SELECTBYBYPASSASSGCONSTRAINTS")) {
       triggeredDataActionsExpression =
           new StringBuilder("RESTRICT(").
               append(triggeredDataActionsExpression).
